The per-file handling in the element status update job is harder to follow than it should be. One branch sets a value that is never used, and several early exits decide indirectly which files are retrieved and counted as progress. Make the two cases, linking unsourced files and retrieving files of unknown status, plain to read, with linking, retrieval and progress reporting behaving as they do today.

The part of the loop that handles a non-null listingMapperEntry has three outcomes. An unsourced entry is linked to a matching element, an entry whose file status contains StatusFlag.UNKNOWN is retrieved, and anything else is skipped. The code hides this. It fetches ele before knowing whether it is needed, and the unsourced branch assigns foundEle to ele just before a continue, so that value goes nowhere. A reader has to trace the continue statements to see that the assignment is dead and that monitor.worked(1) at the bottom runs only after a retrieval. The final else exists only to jump over that call.

I want the branch structure itself to say this. The linking work moves into a small private method, linkUnsourcedFile, which takes the file and uses the endevorProject field. The retrieval stays inline, since it needs the entry, the file and the monitor together, and ele becomes local to that branch. With monitor.worked(1) placed right after retrieveElement, both the continue in the unsourced branch and the trailing else can go. Just deleting the dead assignment would be smaller, but it would leave the progress call depending on jumps elsewhere in the chain. Pulling out both branches would add a second method with three parameters for little gain. The continue for a null entry stays, because it is a plain guard at the top.

Take a file named PAYROLL.cbl whose entry is unsourced. Today the lookup receives "PAYROLL" and "cbl"; if an element is found, linkWithResource gets "PAYROLL.cbl", that element and the project, then ele is overwritten for nothing and the loop continues with no progress reported. With the new structure the same lookup and link happen inside linkUnsourcedFile, and still no progress is reported. If nothing matches, no link is made in either version. Now take an entry that is not unsourced, has UNKNOWN in its status and returns null from getElement. Both versions fall back to getElement(1, file) on the manager, retrieve with the same arguments and advance the monitor by 1.

The order of the checks matters: isUnsourced has to be asked first, so that an unsourced entry that also carries UNKNOWN is linked and never retrieved. I keep that order. One small difference is that getElement on the entry is now called only when a retrieval follows. It is probably a plain accessor, so skipping it for other entries should have no effect, but that is worth checking. The existing comment about unsourced files remains true and stays above the condition.

The command that creates this job passes a single project to the constructor, and neither the constructor nor run changes its signature, so nothing is needed there. A test should pin down one entry of each kind: unsourced with a match, unsourced without one, unknown with and without an element on the entry, and one that is neither. It should check which of them are linked, which are retrieved, and that only the retrieved ones advance the monitor.

@@ -40,31 +40,21 @@
 			if (listingMapperEntry == null) {
 				continue;
 			}
-			BaseElement ele = listingMapperEntry.getElement();
 			// Unsourced files are only linked to a matching element by base name and extension.
 			// They are never retrieved and do not advance the monitor.
 			if (listingMapperEntry.isUnsourced()) {
-				// search for the element that the unsourced element's fileResource is linked with
-				Element foundEle = this.endevorProject.findElementInProject(
-						FilenameUtils.getBaseName(file.getName()), file.getFileExtension());
-				if (foundEle != null) { // the element is found
-					TempFileManager.linkWithResource(file.getName(), foundEle,  this.endevorProject);
-					ele = foundEle;
-				}
-				continue;
+				linkUnsourcedFile(file);
 			} else if (listingMapperEntry.getFileStatus().contains(StatusFlag.UNKNOWN)) {
+				BaseElement ele = listingMapperEntry.getElement();
 				if (ele == null) {
 					ele = TempFileManager.getInstance().getElement(1, file);
 				}
 
 				// retrieve the element to the file on the file system to update its cached hash
-				 RetrieveAndOpenElements retrieveEndevorAction = new RetrieveAndOpenElements(8);
-				 retrieveEndevorAction.retrieveElement(ele, file, monitor, false);
-			} else {
-				continue;
+				RetrieveAndOpenElements retrieveEndevorAction = new RetrieveAndOpenElements(8);
+				retrieveEndevorAction.retrieveElement(ele, file, monitor, false);
+				monitor.worked(1);
 			}
-
-			monitor.worked(1);
 		}
 
 		// serialize the file listing mapper to disk
@@ -72,4 +62,15 @@
 
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Link an unsourced file with the project element that has the same base name and extension, if there is one
+	 */
+	private void linkUnsourcedFile(IFile file) {
+		Element foundEle = this.endevorProject.findElementInProject(
+				FilenameUtils.getBaseName(file.getName()), file.getFileExtension());
+		if (foundEle != null) { // the element is found
+			TempFileManager.linkWithResource(file.getName(), foundEle, this.endevorProject);
+		}
+	}
 }
